The banner manager sizes and loads the banner the moment it is constructed. At that point the container usually has no width yet, so the banner is sized from the full screen width. In a container narrower than the screen the banner is too wide. The size is also fixed for the orientation at creation. In an activity that handles rotation itself, the banner keeps its old width and height after turning the device. The banner should be sized from the container's real measured width and rebuilt for the new orientation. A failed load should still hide it for good.

The constructor does everything at once. It creates an AdView, adds it to the container, calls computeAdSize, sets the unit id and listener, and calls loadAd. computeAdSize divides the container width by the display density. When the container width is 0.0f it falls back to outMetrics.widthPixels. Right after inflation, which is when an activity typically builds this manager, the container has not been measured yet. So the fallback is not an edge case; it is the normal path, and the banner is sized for the whole screen.

Take a screen 1080 px wide at density 2.75, with a container that is 900 px wide because of margins. Today the width reads 0, the fallback gives 1080, and (int)(1080 / 2.75) is 392 dp. That banner is wider than its container. If the load waits for a layout pass, the same code path reads 900 and gives (int)(900 / 2.75) = 327 dp, which fits. The fallback in computeAdSize still matters after this change. A wrap_content container with no child can be laid out with width 0, and then the screen width is the only sensible guess, exactly as today.

The second gap is orientation. The size comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize, so it belongs to one orientation. An AdView accepts its ad size only once, so the existing view cannot be resized. After a rotation in an activity that keeps itself alive across configuration changes, the banner stays at its portrait size. Suppose the container becomes 1920 px wide at the same density. Today the banner stays at 392 dp with a portrait height. With a rebuild it is (int)(1920 / 2.75) = 698 dp, with a height chosen for landscape. When the activity is recreated on rotation, the caller builds a new manager anyway, so nothing changes there.

I want one global layout listener on the container's ViewTreeObserver to drive both the first load and the reloads. The constructor only checks and stores its arguments, registers the listener and calls requestLayout. The requestLayout call matters: if the container is already laid out and nothing else changes, no layout pass would come and the banner would never load. The listener loads when there is no banner yet. It also reloads when the configuration orientation differs from the one recorded at the last load.

I considered reacting to any change in container width instead, which would also cover multi-window resizing. That risks a feedback loop. A wrap_content container grows to the banner's own width. The pixel width of an adaptive banner, divided back by density and truncated, can come out one dp smaller. That shrinks the banner, which shrinks the container, and so on. Orientation does not change because of the banner's own layout, so keying the reload on orientation cannot loop. Plain width changes within one orientation keep the first size, which is no worse than today.

Loading moves into its own method. If a banner already exists, the method removes it from the container and destroys it, because its size cannot be set again. It then creates a fresh AdView and records the current orientation. After that it adds the view and sets the size, unit id and failure listener before loadAd, in the same order the constructor uses today.

destroy has to change in two ways. It must unregister the layout listener. Otherwise a later layout pass would find an orientation change, or a missing banner, and bring back an ad the caller dismissed. That would also undo the hide that follows a failed load. It must also cope with bannerView still being null when the caller destroys the manager before the first layout. In that case it only unregisters and hides the container. Unregistering an already removed listener is harmless, so calling destroy again after a failed load behaves as today. The ViewTreeObserver fetched in destroy may not be the instance that was current at registration. Listeners added before attach are merged into the window's observer, so removal still finds it.

Callers notice one difference. Construction no longer puts an AdView into the container synchronously; it appears on the next layout pass. The caller only constructs the manager and later calls destroy, so it should be unaffected. destroy still leaves the container GONE. The top-of-file comment, the constructor comment about setting size before loadAd, and the destroy documentation all need to match this.

A test, probably with Robolectric, should check several things. The container has no child before a layout pass and exactly one after it. Laying out again in the same orientation keeps the same AdView. Changing the configuration orientation and laying out replaces the view and destroys the old one. After destroy, or after a simulated load failure, further layout passes add nothing and the container stays GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds an adaptive anchored banner inside a given container as soon as it is constructed. It
- * adds a new AdView to the container, sizes the banner to the container's width in dp, sets the
- * banner unit id from resources and requests an ad. A failed load calls destroy, which removes and
- * releases the view and hides the container; callers can also call destroy themselves.
+ * Builds an adaptive anchored banner inside a given container once the container has been laid
+ * out. It adds a new AdView to the container, sizes the banner to the container's width in dp,
+ * sets the banner unit id from resources and requests an ad. When the orientation changes while
+ * the manager is alive, the banner is rebuilt for the new width. A failed load calls destroy,
+ * which stops watching layout, removes and releases the view and hides the container; callers can
+ * also call destroy themselves.
  */
 package com.belraria.kconversation.controller.ads;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,26 +28,52 @@
 public final class BannerAdManager {
     private final Activity act;
     private AdView bannerView;
+    private int loadedOrientation;
     private final FrameLayout adContainer;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int orientation = BannerAdManager.this.act.getResources().getConfiguration().orientation;
+            if (BannerAdManager.this.bannerView == null || orientation != BannerAdManager.this.loadedOrientation) {
+                BannerAdManager.this.loadBanner();
+            }
+        }
+    };
 
     public BannerAdManager(Activity activity, FrameLayout adContainer) {
         Intrinsics.checkNotNullParameter(activity, "act");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
         this.act = activity;
         this.adContainer = adContainer;
-        this.bannerView = new AdView(activity);
-        adContainer.addView(this.bannerView);
+        // The first load waits for a layout pass so the banner is sized from the measured container.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        adContainer.requestLayout();
+    }
+
+    /**
+     * Replaces any current banner with a new one sized for the current orientation and loads it.
+     * An AdView accepts its size only once, so a new orientation needs a new view.
+     */
+    private void loadBanner() {
+        if (this.bannerView != null) {
+            this.adContainer.removeView(this.bannerView);
+            this.bannerView.destroy();
+        }
+        AdView adView = new AdView(this.act);
+        this.bannerView = adView;
+        this.loadedOrientation = this.act.getResources().getConfiguration().orientation;
+        this.adContainer.addView(adView);
         // Size and ad unit id are set before loadAd, which the ads SDK needs before it can load.
-        this.bannerView.setAdSize(computeAdSize());
-        this.bannerView.setAdUnitId(activity.getString(R.string.ads_banner_id));
-        this.bannerView.setAdListener(new AdListener() {
+        adView.setAdSize(computeAdSize());
+        adView.setAdUnitId(this.act.getString(R.string.ads_banner_id));
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 BannerAdManager.this.destroy();
             }
         });
-        this.bannerView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -71,12 +100,16 @@
     }
 
     /**
-     * Afterwards the container stays GONE and the AdView is destroyed; this manager does not
-     * rebuild it, so showing a banner again takes a new BannerAdManager.
+     * Afterwards the container stays GONE, layout is no longer watched and the AdView, if one was
+     * created yet, is destroyed; this manager does not rebuild it, so showing a banner again takes
+     * a new BannerAdManager.
      */
     public final void destroy() {
-        this.adContainer.removeView(this.bannerView);
-        this.bannerView.destroy();
+        this.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        if (this.bannerView != null) {
+            this.adContainer.removeView(this.bannerView);
+            this.bannerView.destroy();
+        }
         this.adContainer.setVisibility(View.GONE);
     }
 }
